The poller ignores the interval and retry-limit arguments its constructor takes. Whatever a caller passes, it always waits 1000 ms between postings and gives up after 10 attempts. A caller cannot slow polling down, for example after a limit-flow reply that comes with a wait duration, and cannot allow more or fewer tries. The constructor arguments should really control the spacing and the attempt limit, and non-positive values should fall back to sensible defaults. It should also be possible to change the pace between cycles and to read back the values in effect, without building a new poller.

Today the constructor accepts initialDelay and retryLimit but never reads them. It overwrites the field defaults of 500 ms and 5 with fixed values of 1000 and 10. intervalMillis is read only in scheduleNext, where it is the delay passed to postDelayed. maxRetries is read in run(), which refuses to start an attempt once retryCount reaches it, and in isMaxRetriesReached. So the signature promises configuration that the body throws away. Anyone who changes the arguments at the call site gets no change in behaviour, and nothing says so.

The one caller I know of builds the poller with 1000 and 10, which are exactly the hard-coded values. If the constructor assigns initialDelay to intervalMillis and retryLimit to maxRetries, that caller keeps its present timing and attempt count. That is the main constraint on the change. I also considered treating initialDelay as a delay before the first attempt. Right now start() launches the worker and run() sends at once, so that reading would push the caller's first request back by a second, which is a visible change. The name fits loosely either way, and the hard-coded 1000 was already the posting interval, so I use it as the interval.

Non-positive values need a rule. A zero interval would make scheduleNext post the runnable back with no delay, so the poller would hit the gateway as fast as replies arrive. A zero or negative limit would make run() refuse every attempt, and isMaxRetriesReached would be true before anything was sent. Neither is a useful setting, so I fall back to the field defaults of 500 ms and 5. To keep those numbers in one place I turn them into two constants and use the constants both as field initialisers and as the fallback. The validation lives in one private method, so the constructor and the public setter apply the same rule.

The setter covers the case the handler contract already suggests. Message 1 carries a limit-flow duration as obj, and a caller that receives it may want to space the next postings further apart. It may also want to raise or lower the attempt budget before calling start() again. The setter takes the lock on this, like start() and stop(). run() and scheduleNext read the two fields on the handler's thread without that lock, so I also make both fields volatile, so that a change made on another thread is seen by the next posting and the next limit check. I add two getters so a caller can confirm what the validation kept. Without them there would be no way to tell that a zero it passed became 500.

The setter does not touch retryCount. start() already resets it per cycle, and resetting it in the setter as well would surprise a caller adjusting the interval mid-cycle. If the limit is lowered below the current retryCount, run() sends no further attempt and isMaxRetriesReached returns true straight away. I state that in the comment on isMaxRetriesReached, which currently hard-codes "10 allowed tries" and "the tenth attempt" and would be false once the limit comes from the caller. The constructor comment about fixed values replacing the defaults also becomes false, so it gets rewritten.

Two examples show the effect. With new QueryPoller(ctx, handler, 1000, 10), the present code posts every 1000 ms and stops after 10 attempts, and so does the new code, since both values are positive and are used as given. With new QueryPoller(ctx, handler, 3000, 3), the present code still posts every 1000 ms and allows 10 attempts. The new code posts every 3000 ms, and isMaxRetriesReached turns true after the third counted attempt. With arguments of 0 and -1, the present code again yields 1000 and 10, while the new code yields 500 and 5.

Nothing else in the class has to change. scheduleNext keeps passing intervalMillis to postDelayed, run() keeps comparing retryCount with maxRetries, and the request and response handling are untouched. The protocol, method names and reported timing keys stay as they are.

A test should construct a poller with positive arguments and check that the getters return them unchanged. It should construct one with zero and negative arguments and check 500 and 5. It should call start() and then run() repeatedly with requesting cleared in between, so that it shows the configured limit rather than 10 bounds the attempts. It should also lower the limit below retryCount through the setter and assert that isMaxRetriesReached becomes true without another attempt.

@@ -34,13 +34,18 @@
     public Handler handler;  // Receives the query results
 
     private Thread worker;
-    private int intervalMillis = 500;  // Time between request tries in milliseconds
+    private static final int DEFAULT_INTERVAL_MILLIS = 500;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Time between request tries in milliseconds; set by the constructor or setPollingPolicy.
+     */
+    private volatile int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Cleared by stop(); run() sends nothing while it is false.
      */
     private AtomicBoolean active = new AtomicBoolean(true);
     private Context context; // Hosting activity
-    private int maxRetries = 5; // Max number of tries before giving up
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES; // Max number of tries before giving up
     private RequestHandle request;
     public int retryCount = 0; // Current number of retries
     /**
@@ -57,10 +62,9 @@
         this.active.set(true);
         this.context = context;
         this.handler = handler;
-        // These fixed values replace the field defaults of 500 ms and 5, so a cycle makes at most
-        // 10 attempts with postings spaced 1000 ms apart.
-        this.intervalMillis = 1000;
-        this.maxRetries = 10;
+        // initialDelay spaces the postings and retryLimit caps the attempts per cycle; a value of
+        // zero or less keeps the default of 500 ms or 5 attempts.
+        applyPollingPolicy(initialDelay, retryLimit);
         // Created but not started; because an unstarted thread is not alive, start() replaces it
         // with a new thread.
         this.worker = new Thread(this);
@@ -106,6 +110,26 @@
                 this.worker.start();
             }
         }
+    }
+
+    // Changes the polling pace; used by the next posting and the next limit check
+    public final void setPollingPolicy(int intervalMillis, int retryLimit) {
+        synchronized (this) {
+            applyPollingPolicy(intervalMillis, retryLimit);
+        }
+    }
+
+    public final int getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    private void applyPollingPolicy(int intervalMillis, int retryLimit) {
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        this.maxRetries = retryLimit > 0 ? retryLimit : DEFAULT_MAX_RETRIES;
     }
 
     // Function to report the query time duration
@@ -233,7 +257,8 @@
 
     // Checks if the maximum number of retries has been reached
     public final boolean isMaxRetriesReached() {
-        // With 10 allowed tries, this becomes true once the tenth attempt has been counted.
+        // True once the attempt that reaches maxRetries has been counted; a limit lowered below
+        // retryCount through setPollingPolicy makes it true at once.
         return this.retryCount >= this.maxRetries;
     }
 
